An application exception built from a message key is localized exactly once, at construction, into whatever locale the thrower had to hand. The key, its parameters and the bundle base are then thrown away. If the exception is created without a locale, or has to be shown to someone working in a different locale, the right text can no longer be produced: only the base-locale message or the frozen translation is left. Keyed exceptions should remember how their message was made, so they can give it again in any requested locale. The describe helpers should offer this too.

The constructor that takes a key, params, a bundle base class and a locale calls Messages.getMessage twice. It always looks up the base-locale text, and it looks up the localized text only when a locale is passed. Both results are handed to the two-text constructor. After that the exception holds only the two finished strings in the message and in localizedMessage. The key, the parameter array and the bundle base are not stored anywhere.

That causes a real gap. An exception is often created deep in the code, where the user's locale may not be known, and the locale-less form of the constructor exists for exactly that case. With a null locale, localizedMessage stays null and getLocalizedMessage falls back to the base-locale text. The code that later reports the exception, such as AppContext, which builds its dialog text through describeLocalized, may well know the user's locale. It still has no means of turning the exception into that language. The same holds when the exception is made with one locale and shown to someone working in another: the translation is fixed.

So the exception needs to remember what it was built from. I add three private fields: key, params and bundleBase. All default to null. The keyed constructor fills them in after its this(...) call. Java allows statements after an explicit constructor invocation, so I don't need to restructure the delegation chain. The context-based constructor delegates to this one, so it gets the same behaviour for free. The constructors that take ready texts leave the fields null. That null key is how the class tells a keyed exception from a plain one.

For params I store a clone rather than the caller's array. The lookup can now happen long after construction, and the caller might reuse or change its array in the meantime. A later lookup would then quietly substitute the wrong values, although the base-locale message was correct when the exception was made. Cloning a String[] is cheap, and the type stays String[].

The main new entry point is an instance method getLocalizedMessage(Locale). For a keyed exception with a non-null locale it calls Messages.getMessage(bundleBase, key, params, locale), the same call the constructor already makes, so it is used exactly as it is today. In every other case it returns getLocalizedMessage(). That covers an exception built from texts, or a null locale passed in. So a non-keyed exception, or a subclass that overrides getLocalizedMessage(), still behaves as it does now. I considered the simpler route of overwriting the public localizedMessage field with a new translation. That would mutate shared state on an object that may be reported from more than one place. A pure lookup per call has no such side effect.

I also add read-only accessors, getKey and getParams. A handler that wants to recognise a particular error by its key, rather than by parsing a translated string, can then do so. getParams returns a copy for the same reason the constructor stores one. Both return null for exceptions built from texts, and the javadoc states that.

The static side needs the same ability. describeLocalized(Throwable) is what reporting code uses today, and its behaviour must not change. AppContext relies on it, and a test checks the English text of an exception through getLocalizedMessage. I add an overload describeLocalized(Throwable, Locale). For a PException it asks getLocalizedMessage(locale); for any other throwable it asks the ordinary getLocalizedMessage(). Then it applies the same fallback to the class name.

That fallback, "Exception: " plus the class name when the text is null or empty, is currently written out twice. Adding a third copy for the overload would be a poor choice. I move it into one private static helper, orClassName, that takes the throwable and the text it already has. describe, describeLocalized and the new overload all pass their text to it. describe keeps reading getRawMessage for a PException. Its comment about the endless recursion through getMessage still applies, so I keep it. The extra lines of text are the same as before, so describe and the one-argument describeLocalized give exactly what they give today.

Some examples. A PException built with a key, some params, a bundle base and a null locale has a null localizedMessage. Today its getLocalizedMessage() gives the base-locale text, and nothing can give more. After the change, getLocalizedMessage() still gives that same base-locale text. Calling getLocalizedMessage with a different locale now performs a fresh lookup in that locale. That text is probably the translated one, though what Messages returns for a missing key or a locale with no bundle is up to Messages and still has to be checked. For new PException("User break"), getKey() is null. getLocalizedMessage(anyLocale) therefore returns getLocalizedMessage(), which is "User break", just as today. For new PException(""), describeLocalized(e, someLocale) already gets "Exception: cz.ralronex.tools.PException" from getLocalizedMessage(), through getMessage and describe, and returns it, the same as the one-argument form.

Several edge cases need care. A null locale in the new overload must not reach Messages with a null. Both the instance method and the static overload route it to the existing behaviour. The static overload casts only after an instanceof check, the same pattern describe already uses. Exception is Serializable, and the new fields are a String, a String[] and a Class. All are serializable, so an exception carried across a serialization boundary keeps its ability to be relocalized. Code that sets the public localizedMessage field by hand on a keyed exception will see that text from getLocalizedMessage() but not from getLocalizedMessage(Locale) with a locale. That is reasonable, since the caller has asked for a specific language. The javadoc says plainly that keyed exceptions look their message up again.

Nothing public is renamed or removed. The two-text and message-only constructors are untouched. getMessage, getRawMessage, markReported and isUnreported keep their behaviour. The comments that need mending are the header comment, which now mentions that the key data is kept for later lookup, and the note in the keyed constructor about the localized text being looked up only when a locale is given.

A test should pin several things down. A keyed exception made without a locale returns the base-locale text from getLocalizedMessage(). The same exception returns the lookup for a second locale from getLocalizedMessage(Locale). Changing the caller's params array after construction does not alter a later lookup. A text-built exception returns null from getKey and the same text from both localized getters. describeLocalized with a null locale equals describeLocalized without one. An exception with an empty message still describes itself by its class name through all three describe helpers.

@@ -1,8 +1,9 @@
 /*
  * Checked application exception carrying a base-locale message and an optional localized one, plus
  * a flag saying whether it has been reported. The key-based constructors look up both texts
- * through Messages. getMessage and the static describe helpers fall back to the class name when a
- * message is null or empty.
+ * through Messages and also keep the key, its parameters and the bundle base, so the message can be
+ * looked up again later for any other locale. getMessage and the static describe helpers fall back
+ * to the class name when a message is null or empty.
  */
 package cz.ralronex.tools;
 
@@ -23,6 +24,14 @@
      * Null means getLocalizedMessage falls back to the base message.
      */
     public String localizedMessage = null;
+    /**
+     * Message key the exception was built from; null when it was built from ready texts.
+     */
+    private String key = null;
+    /** Parameters substituted into the keyed message; null when there are none. */
+    private String[] params = null;
+    /** Class relative to which the keyed message bundle is looked up. */
+    private Class bundleBase = null;
 
     public PException() {
     }
@@ -43,10 +52,15 @@
 
     public PException(String key, String[] params, Class bundleBase, Locale locale, Throwable cause) {
         // The base-locale text is always looked up; the localized one is looked up only when a
-        // locale is given.
+        // locale is given. Without one, getLocalizedMessage(Locale) can still produce it later.
         this(Messages.getMessage(bundleBase, key, params, Messages.BASE_LOCALE),
                 (locale==null) ? null : Messages.getMessage(bundleBase, key, params, locale),
                 cause);
+        // Remembered so that the message can be looked up again for another locale. The params
+        // are copied so that later changes to the caller's array do not alter the message.
+        this.key = key;
+        this.params = (params == null) ? null : params.clone();
+        this.bundleBase = bundleBase;
     }
 
     public PException(String message, Throwable cause) {
@@ -63,9 +77,30 @@
         return (localizedMessage != null) ? localizedMessage : super.getLocalizedMessage();
     }
 
+    /**
+     * Returns the message in the given locale. A keyed exception looks its message up again in that
+     * locale; any other one, or a null locale, gives the same text as getLocalizedMessage().
+     */
+    public String getLocalizedMessage(Locale locale) {
+        if(key == null || locale == null) {
+            return getLocalizedMessage();
+        }
+        return Messages.getMessage(bundleBase, key, params, locale);
+    }
+
     /** Returns the message given to the constructor. */
     public final String getRawMessage() {
         return super.getMessage();
+    }
+
+    /** Returns the message key the exception was built from, or null if it was built from texts. */
+    public final String getKey() {
+        return key;
+    }
+
+    /** Returns a copy of the parameters of the keyed message, or null if there are none. */
+    public final String[] getParams() {
+        return (params == null) ? null : params.clone();
     }
 
     public String getMessage() {
@@ -73,27 +108,33 @@
     }
 
     public static String describe(Throwable ex) {
-        final String message;
         // For a PException it reads the raw message, because getMessage calls describe(this) and
         // calling getMessage here would recurse without end.
-        if((message = ex instanceof PException ? ((PException)ex).getRawMessage() : ex.getMessage()) == null || message.length() == 0) {
+        return orClassName(ex, ex instanceof PException ? ((PException)ex).getRawMessage() : ex.getMessage());
+    }
+
+    public static String describeLocalized(Throwable ex) {
+        // Goes through getLocalizedMessage, so a PException gives its localized text when one is
+        // set.
+        return orClassName(ex, ex.getLocalizedMessage());
+    }
+
+    /**
+     * Like describeLocalized(Throwable), but a keyed PException gives its message in the given
+     * locale. Other throwables, and a null locale, give the same text as describeLocalized(ex).
+     */
+    public static String describeLocalized(Throwable ex, Locale locale) {
+        return orClassName(ex, ex instanceof PException
+                ? ((PException)ex).getLocalizedMessage(locale) : ex.getLocalizedMessage());
+    }
+
+    /** Returns the message, or a text naming the class of ex when the message is null or empty. */
+    private static String orClassName(Throwable ex, String message) {
+        if(message == null || message.length() == 0) {
             return "Exception: " + ex.getClass().getName();
         } else {
             return  message;
         }
-    }
-
-    public static String describeLocalized(Throwable ex) {
-        final String localizedMessage;
-
-        // Goes through getLocalizedMessage, so a PException gives its localized text when one is
-        // set.
-        if((localizedMessage = ex.getLocalizedMessage()) == null || localizedMessage.length() == 0) {
-            return "Exception: " + ex.getClass().getName();
-        } else {
-            return  localizedMessage;
-        }
-
     }
 
     /** Returns the cause of this exception. */
